Downloading a resource archive with downloadZip gives its caller nothing until the whole job is over. It fetches the archive, expands it and only then returns, so a screen waiting on a large theme or widget pack cannot show how far along it is. Let callers optionally follow the work as it happens: which part is running, how many bytes are done and how many are expected, if that is known. Expanding an archive already on disk should offer the same. Reports must stay infrequent enough for a progress bar, and callers that don't ask must see no difference.

downloadZip opens a connection, copies its stream into a file through copyStream, closes that file, hands it to unzip and returns true. Between the call and the return the caller learns nothing. Its own comment says that true is the only value it returns, so even the result carries no more than the fact that it has ended.

The bytes move in only one place, the loop in copyStream that reads a chunk and writes it with bos.write. Both halves of the job go through it: the download calls it once for the archive, and unzip calls it once for every file it writes. That makes it the natural point to count. It gets an optional third argument that receives the length of each chunk once it is written. Polling the size of the growing file from another thread would avoid touching the loop, but it needs timing code in every caller and says nothing useful about expansion, where many files grow in turn.

The two halves have different totals, so I don't want to blend them into one figure. The size of the download comes from the connection, while the unpacked size is known only once the archive can be opened, which is after the download ends. Any single percentage would need an invented weighting. Instead each report carries a stage, DOWNLOAD or UNPACK, with the bytes done and the bytes expected for that stage, and the caller decides whether to draw one bar or two.

For the download total I use contentLength, read after getInputStream as the present order already has it. It is an Int and gives -1 when the length is unknown, and I pass that on as the meaning of unknown. A long variant exists on newer platform levels, but I would have to check the minimum level the app supports before relying on it, and an archive over two gigabytes is unlikely here. Such a download would simply report an unknown total.

For expansion I add up the sizes of the non-directory entries before writing anything. The loop skips directory entries too, so they don't belong in the sum. If any entry has no recorded size, the sum would be too low and the bar would fill early, so the total becomes -1 for the whole stage. That extra pass over the entries happens only when somebody has asked for progress.

One detail in unzip would otherwise leave the bar short. An entry whose resolved path fails the check against targetDirPath is passed over with continue, yet its size is part of the sum. I count its bytes as handled at that point. The check and the skip stay exactly as they are; only the count moves. Since an unknown size is -1, the counter ignores anything that isn't positive, so it cannot run backwards.

Calling back on every chunk would be too often. With 8192-byte chunks, a 50 MB archive means thousands of calls, and a caller that posts each one to the main thread would flood it. A small private reporter holds the running count and speaks only when enough has changed: a hundredth of the total, rounded up, or 65536 bytes when the total is unknown. It always reports zero at the start, so the caller can switch to the new stage, and at the end it reports the last figure if that has not gone out yet.

Take an archive of 20000 bytes with a known length, arriving in full chunks. Today the caller sees only the return. Under the new code the step is 200 bytes and the chunks are 8192, 8192 and 3616, so the caller gets DOWNLOAD with 0, 8192, 16384 and 20000, each out of 20000. The final figure is not repeated, because the last chunk has already reported it. If the archive then holds files of 300 and 700 bytes, UNPACK follows with 0, 300 and 1000 out of 1000.

With the length unknown and 200000 bytes arriving in full chunks, the reports come at 0, 65536, 131072 and 196608. The remaining 3392 bytes are below the step, so the closing report is what delivers 200000. All five carry a total of -1, and the caller can show a moving count or an indeterminate bar instead of a percentage.

The error handling in copyStream needs care. Its catch drops every exception, so a callback that throws inside the loop would end the copy early and leave a truncated archive with no sign of why. A faulty progress bar must not damage a download. The reporter therefore wraps the listener in runCatching and carries on. The price is that a bug in a listener goes unnoticed, and that throwing cannot serve as a way to cancel; I state both in the comment on the reporter or on downloadZip, so that nobody relies on it.

The same catch means a connection that breaks midway also ends the copy quietly. I don't change that, but progress must not hide it. The closing report gives the bytes really counted, never the expected total. If 8192 of 20000 bytes arrive, the last download report stays at 8192, and opening the incomplete file in unzip probably then throws. Conversely, a recorded size can be smaller than what is delivered, so the reported figure is capped at a known total and a percentage cannot pass a hundred.

Existing callers have to keep compiling. Request calls downloadZip with two arguments, and UnzipInterceptor calls copyStream with two and unzip with one. Default values of null cover those, and I mark the three functions with JvmOverloads so that the shorter signatures also remain for Java code and for anything already compiled. Without a listener no reporter is created, the entry sizes are not added up, and the same copies and closes run in the same order.

Reports come on the thread that does the work, because downloadZip is synchronous. I considered posting to the main thread, but these functions take no handler or context, and a caller off the main thread may well want the figures where it is. The comment says so, since a caller updating a view has to switch threads itself. It also mentions that the total can be 0, which happens with an archive of empty files and would trip a careless division.

Tests can drive unzip with a small archive built in a temporary folder. They should pin down that the first UNPACK report is 0 and the last equals the sum of the file sizes, that directories add nothing, and that an archive of empty files gives a single report of 0 out of 0. A listener that always throws should still leave every file complete. For the download, a local file URL is probably enough to check that DOWNLOAD reports all precede UNPACK ones, provided the address mapping lets it through. One call without a listener guards the old behaviour.

@@ -23,12 +23,76 @@
 import java.util.zip.ZipFile
 
 class PrefUtils {
+    /**
+     * The two parts of downloadZip, in the order they run: DOWNLOAD counts the bytes of the
+     * archive itself, UNPACK counts the bytes of the files taken out of it.
+     */
+    enum class ZipStage {
+        DOWNLOAD,
+        UNPACK
+    }
+
+    /**
+     * Adds up the bytes of one stage and passes them to listener, but only when they have grown by
+     * a worthwhile step. total is -1 when the size is not known. An exception from listener is
+     * dropped, because copyStream would otherwise take it for a failed copy and stop early.
+     */
+    private class ProgressReporter(
+        private val stage: ZipStage,
+        private val total: Long,
+        private val listener: (ZipStage, Long, Long) -> Unit
+    ) {
+        // A hundredth of a known total, rounded up; 64 KB when there is no total to divide.
+        private val step = if (total > 0) (total + 99) / 100 else 65536L
+        private var done = 0L
+        private var lastReported = 0L
+
+        /** Announces the stage with 0 bytes done. */
+        fun start() {
+            report()
+        }
+
+        /** A count of -1, the size of an entry that does not record one, is ignored. */
+        fun advance(count: Long) {
+            if (count <= 0) {
+                return
+            }
+            done += count
+            if (done - lastReported >= step) {
+                report()
+            }
+        }
+
+        /** Reports the bytes left over since the last step, not the expected total. */
+        fun finish() {
+            if (done != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = done
+            // The recorded size can be too small, so a known total also caps the reported bytes.
+            val shown = if (total >= 0) minOf(done, total) else done
+            runCatching {
+                listener(stage, shown, total)
+            }
+        }
+    }
+
     companion object {
         /**
          * Copies in 8192-byte chunks until read returns -1, then flushes; it does not close either
          * stream, and an exception ends the copy early, leaving whatever was already written.
-         */
-        fun copyStream(input: InputStream, out: OutputStream) {
+         * onCopied gets the size of each chunk after it is written; an exception from it ends the
+         * copy in the same way.
+         */
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream,
+            out: OutputStream,
+            onCopied: ((Int) -> Unit)? = null
+        ) {
             val buffer = ByteArray(8192)
             val bis = BufferedInputStream(input, 8192)
             val bos = BufferedOutputStream(out, 8192)
@@ -39,6 +103,7 @@
                         break
                     }
                     bos.write(buffer, 0, read)
+                    onCopied?.invoke(read)
                 }
                 bos.flush()
             } catch (_: Exception) {
@@ -77,8 +142,17 @@
          * Connection and I/O failures propagate as exceptions, so true is the only value returned.
          * Example: dest "/x/res/a" downloads to "/x/res/a.zip", which unzip expands into
          * "/x/res/a".
-         */
-        fun downloadZip(urlString: String, dest: String): Boolean {
+         *
+         * onProgress gets the stage, the bytes done and the bytes expected in that stage. The
+         * expected bytes are -1 when unknown and can be 0. It runs on the calling thread, and
+         * throwing from it does not cancel the work.
+         */
+        @JvmOverloads
+        fun downloadZip(
+            urlString: String,
+            dest: String,
+            onProgress: ((ZipStage, Long, Long) -> Unit)? = null
+        ): Boolean {
             val connection = URL(app.network.ServerAddress.map(urlString)).openConnection()
             val inputStream = connection.getInputStream()
             val zipFile = File(dest + ".zip")
@@ -88,9 +162,14 @@
             zipFile.parentFile.mkdirs()
             zipFile.createNewFile()
             val fos = FileOutputStream(zipFile)
-            copyStream(inputStream, fos)
+            val progress = onProgress?.let {
+                ProgressReporter(ZipStage.DOWNLOAD, connection.contentLength.toLong(), it)
+            }
+            progress?.start()
+            copyStream(inputStream, fos) { progress?.advance(it.toLong()) }
             fos.close()
-            unzip(zipFile)
+            progress?.finish()
+            unzip(zipFile, onProgress)
             return true
         }
 
@@ -213,8 +292,17 @@
                 .commit()
         }
 
-        fun unzip(file: File) {
+        /**
+         * Expands file into a sibling folder named after it. onProgress is called as described at
+         * downloadZip, always with the stage UNPACK.
+         */
+        @JvmOverloads
+        fun unzip(file: File, onProgress: ((ZipStage, Long, Long) -> Unit)? = null) {
             val zipFile = ZipFile(file)
+            val progress = onProgress?.let {
+                ProgressReporter(ZipStage.UNPACK, unpackedSize(zipFile), it)
+            }
+            progress?.start()
             val entries = zipFile.entries()
             val resFile = file.parentFile
             // The regex removes every match of ".zip", and there '.' matches any character; for
@@ -233,6 +321,8 @@
                 val targetDirPath = targetFile.canonicalPath
                 // Skip entries that would resolve outside the target directory
                 if (!filePath.startsWith(targetDirPath + File.separator)) {
+                    // unpackedSize includes this entry, so it counts as handled.
+                    progress?.advance(zipEntry.size)
                     continue
                 }
                 if (entryFile.exists()) {
@@ -243,9 +333,28 @@
 
                 val inSteam = zipFile.getInputStream(zipEntry)
                 val out = FileOutputStream(entryFile)
-                copyStream(inSteam, out)
+                copyStream(inSteam, out) { progress?.advance(it.toLong()) }
                 out.close()
             }
+            progress?.finish()
+        }
+
+        /**
+         * Sum of the uncompressed sizes of all files in zipFile, or -1 when any of them does not
+         * record its size, since a partial sum would be reached too early.
+         */
+        private fun unpackedSize(zipFile: ZipFile): Long {
+            var total = 0L
+            for (zipEntry in zipFile.entries()) {
+                if (zipEntry.isDirectory) {
+                    continue
+                }
+                if (zipEntry.size < 0) {
+                    return -1L
+                }
+                total += zipEntry.size
+            }
+            return total
         }
 
         /**
